Item carries four category groups of identical shape: a code, a description and a field caption each, numbered 1 to 4 in the getter names. The only way to read them is through twelve separately named getters. Any screen that lists the categories has to repeat the same lines four times, and it cannot loop over the groups.

Item should let callers read a group's code, description and caption by group number, numbered 1 to 4 as in the existing names. A number outside that range should fail clearly instead of quietly returning nothing. The existing getters must keep working unchanged.

Item is a read-only record filled once from ItemBuilder. Among its fields are four category groups, if1code/if1desc through if4code/if4desc. Each group also has a caption, if1field through if4field. The field comment already says the four groups share one shape, but the class exposes that shape only through fixed names. Reading "the code of group n" means knowing n when the code is written and calling getIf1code, getIf2code and so on by hand. The item details screen in the program does exactly that. It builds four headline rows and four text rows with near-identical lines, each tied to a hard-coded getter. Adding a fifth visual treatment or looping over a list of views is not possible without another switch in every caller. So the class's own grouping never reaches its API.

I want three lookups, one per part of a group, that take the group number: getIfCode(int), getIfDesc(int) and getIfField(int). The numbering follows the existing names, 1 to 4, not an array-style 0 to 3. A caller moving from getIf3desc() to getIfDesc(3) then cannot be off by one. Each lookup returns exactly what the matching numbered getter returns, null included. That keeps the class comment's promise that nothing is defaulted or checked on the stored values.

The code suggests another route: replace the twelve fields with three four-element arrays and index into them. I am not taking it. The constructor copies the builder field by field, and the builder probably keeps matching scalar fields. Reshaping storage would mean touching the constructor and probably the builder as well, and it would make the twelve existing getters index into arrays for no gain. Leaving the fields alone and choosing among them at read time keeps the stored shape, the constructor and every current getter exactly as they are.

To avoid writing the same four-way switch three times, I use one private static helper, pickGroup. It takes the group number and the four candidate values and returns the one that matches. The three public lookups are then one line each and cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

The edge case that matters is a number outside 1 to 4. Returning null there would be the worst choice. Null is already a legitimate value for an unset group, so a caller passing 0 or 5 would get something that looks like a missing category instead of a mistake. I throw an IllegalArgumentException with the message "Category group must be 1 to 4, got " followed by the number. I prefer it to IndexOutOfBoundsException because no list or array is involved here; the argument itself is simply wrong. Negative numbers and large values fall into the same default branch.

Two examples. Take an item built with if2code "B7" and if2desc "Frozen". Today the only way to get those is getIf2code() and getIf2desc(), which give "B7" and "Frozen". With the new lookups, getIfCode(2) gives "B7" and getIfDesc(2) gives "Frozen", the same values, and the old getters still return them too. Now take a call with group 0. Under the present class there is nothing to call. Under the new one, getIfField(0) throws IllegalArgumentException with "Category group must be 1 to 4, got 0". For an item whose if4field was never set, getIfField(4) returns null, the same as getIf4field().

The field comment on the group declarations needs a short addition saying the groups can also be read by number 1 to 4, so it keeps describing how they are reached. The class header still holds: only getters exist after construction, and no stored value is checked or defaulted. The new check applies to the argument, not to any field. Callers need no change, and no stored format or builder contract moves.

A test should build an item with distinct values in all four groups. It should then assert that getIfCode, getIfDesc and getIfField for 1 through 4 equal the matching numbered getters. It should assert that an unset group yields null through both paths. It should also assert that 0, 5 and a negative number each throw IllegalArgumentException with the stated message.

@@ -44,7 +44,7 @@
     private String itLastBuyDate;
     /**
      * Four groups share one shape: a code and a description here, plus a matching ifNfield value
-     * further down.
+     * further down. Besides the numbered getters, each part can be read by group number, 1 to 4.
      */
     private String if1code;
     private String if1desc;
@@ -233,6 +233,20 @@
         return if4desc;
     }
 
+    /**
+     * Same value as getIf1code() to getIf4code(), chosen by group number 1 to 4.
+     */
+    public String getIfCode(int group) {
+        return pickGroup(group, if1code, if2code, if3code, if4code);
+    }
+
+    /**
+     * Same value as getIf1desc() to getIf4desc(), chosen by group number 1 to 4.
+     */
+    public String getIfDesc(int group) {
+        return pickGroup(group, if1desc, if2desc, if3desc, if4desc);
+    }
+
     public String getAccCode() {
         return accCode;
     }
@@ -277,6 +291,13 @@
         return if4field;
     }
 
+    /**
+     * Same value as getIf1field() to getIf4field(), chosen by group number 1 to 4.
+     */
+    public String getIfField(int group) {
+        return pickGroup(group, if1field, if2field, if3field, if4field);
+    }
+
     public String getItText1() {
         return itText1;
     }
@@ -308,4 +329,23 @@
     public double getItOrderLimit() {
         return itOrderLimit;
     }
+
+    /**
+     * Picks the value of the given category group, numbered 1 to 4 as in the field names. A number
+     * outside that range is a caller error, since null already means an unset group.
+     */
+    private static String pickGroup(int group, String first, String second, String third, String fourth) {
+        switch (group) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Category group must be 1 to 4, got " + group);
+        }
+    }
 }
